The overworld climate-list test only proves one direction. It checks that every declared point of each mod biome shows up somewhere in the list, paired with its own biome. It never checks the reverse. A point added twice, or an entry that pairs one biome's point with another biome, only fails through the fixed total of eleven entries. That total catches strays only when the declared points add up to exactly ten, and nothing checks that they do. The test should show that each declared pairing appears exactly once and that nothing else follows the game's own entry.

The climate test takes Start.overworldEntries(), checks that the list holds 1 + 10 entries, and checks that the first entry's holder is Start.PLAINS. It then walks BIOMES. For every parameter point a biome class declares, it asserts with anyMatch that some entry holds that very point object next to a holder whose value is that biome. This proves that every declared pairing is present. It says nothing about how often a pairing appears, or about entries that match no declared pairing at all.

The only guard against extras is the count of eleven. It works only by pigeonhole, and only when the declared lists in BIOMES add up to exactly ten points. The test never checks that sum. Suppose the biome classes declare nine points between them and the server start adds one pairing twice. The size is still eleven, every anyMatch still finds its entry, and the test passes. The same happens if the extra entry pairs a WisierirWoodsBiome point with the FLORAL_FLOWERS holder: anyMatch looks only for the right pairing and ignores the crossed one. So the test can pass on a list that places a biome where no class asked for it.

I want two properties pinned. First, each declared pairing appears exactly once. For this the anyMatch becomes a filtered count asserted equal to 1L, keeping the biome id as the message, so a duplicate fails as plainly as a missing point does. Second, every entry after index 0 must be a declared pairing. This is a separate test that walks the list from index 1 and asks BIOMES whether any biome's points contain that entry's point with that biome's value. Together with the count of eleven and the plains check, this fixes the whole list.

One way would be to assert that the declared lists sum to ten and lean on pigeonhole. That hard-codes an assumption about how many points each class declares, and it still gives a vague failure. The converse check needs no such number, and when it fails it names the offending entry by index, which is far easier to act on than a bare size mismatch.

Both checks compare a point and a biome in the same way: the point by identity, as the existing test already does with ==, and the holder's value by identity against the registry object's get(). I put that comparison in one small private helper so the two tests cannot drift apart. Identity matters here. ParameterPoint may well compare equal by value, and an equality match could accept a copied point the server start built on its own. The BIOMES Javadoc should say this, so nobody later swaps in fresh lists expecting them to match. For the message in the new test I use "entry " plus the index, not the holder's key. That way the failure message never has to ask a stray entry for anything.

The game's entry at index 0 is skipped on purpose. The first test already asserts it is Start.PLAINS, and it will never match a mod pairing. Starting the loop at 1 also means an empty or one-entry list passes the new test trivially. That is fine, because the size assertion in the first test already rejects such a list.

Take the list as it should be: plains, then ten mod entries, each declared point once. Under the present lines every anyMatch is true and the size is eleven, so it passes. Under the new lines every count is 1 and every entry from index 1 matches, so it still passes. Now take nine declared points with entry 5 repeating entry 4. Today this passes. With the change, the count for that point is 2, and assertEquals fails with the biome's id. Now take a list where entry 7 pairs a Wisierir point with the Floral holder. Today it can pass. The new test fails with "entry 7".

The class comment has to follow. It says the first two tests walk through BIOMES. With the new test placed right after the climate test, the first three do, and the list of what the class covers should mention exactly-once placement and the absence of strays. The remaining tests for trees, ores and love ore placement stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation once Start.load has run. It covers where the five biomes sit
- * in the overworld climate list, which tree each biome grows, that every loaded biome carries both
- * ores, and that the love ore places only in the overworld. BIOMES pairs each biome's registry
- * object with the parameter points its class declares, and the first two tests walk through it.
+ * in the overworld climate list, that each declared point sits there exactly once and nothing else
+ * joins them, which tree each biome grows, that every loaded biome carries both ores, and that the
+ * love ore places only in the overworld. BIOMES pairs each biome's registry object with the
+ * parameter points its class declares, and the first three tests walk through it.
  * The last test builds its own fresh ServerLevel.
  */
 package net.mcreator.cutetiles;
@@ -45,7 +46,8 @@
 class WorldTest {
 	/**
 	 * Map.of has no fixed iteration order; each entry is checked on its own, so order never
-	 * matters here.
+	 * matters here. Points are matched by identity, so each list must be the very one the biome
+	 * class declares, not an equal copy.
 	 */
 	static final Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> BIOMES = Map.of(CutetilesModBiomes.LAVENDER_FIELDS, LavenderFieldsBiome.PARAMETER_POINTS,
 			CutetilesModBiomes.STRAWBERRY_RED_FOREST, StrawberryRedForestBiome.PARAMETER_POINTS, CutetilesModBiomes.WISIERIR_WOODS, WisierirWoodsBiome.PARAMETER_POINTS,
@@ -64,8 +66,19 @@
 		assertSame(Start.PLAINS, entries.get(0).getSecond());
 		BIOMES.forEach((biome, points) -> {
 			for (Climate.ParameterPoint point : points)
-				assertTrue(entries.stream().anyMatch(entry -> entry.getFirst() == point && entry.getSecond().value() == biome.get()), biome.getId().toString());
+				assertEquals(1L, entries.stream().filter(entry -> isEntryFor(entry, biome, point)).count(), biome.getId().toString());
 		});
+	}
+
+	@Test
+	void serverStartAddsNoEntryBeyondTheDeclaredPoints() {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = Start.overworldEntries();
+		// Every entry after the game's own must be one that a biome class declares, paired with
+		// that same biome, so nothing stray or crossed over sits in the list.
+		for (int i = 1; i < entries.size(); i++) {
+			Pair<Climate.ParameterPoint, Holder<Biome>> entry = entries.get(i);
+			assertTrue(BIOMES.entrySet().stream().anyMatch(biome -> biome.getValue().stream().anyMatch(point -> isEntryFor(entry, biome.getKey(), point))), "entry " + i);
+		}
 	}
 
 	@Test
@@ -92,6 +105,13 @@
 	}
 
 	/**
+	 * Whether the entry holds exactly this point object beside the biome the registry object holds.
+	 */
+	private static boolean isEntryFor(Pair<Climate.ParameterPoint, Holder<Biome>> entry, RegistryObject<Biome> biome, Climate.ParameterPoint point) {
+		return entry.getFirst() == point && entry.getSecond().value() == biome.get();
+	}
+
+	/**
 	 * Puts stone at (0, 20, 0) in a new level of the given dimension that has no chunk generator.
 	 * It then runs the love ore feature there with its configured settings, checks the result
 	 * against placed, and returns whatever stands at that spot.
